Comment paging has no way to retry a page. Loading the next page moves the page counter forward before the request runs. If that request fails, the only options are another next-page load, which asks for the page after it, or a full refresh back to page 1. Either way the failed page is lost or the user's position is thrown away. Message code 109 is free and currently does nothing. It should re-request the page the counter points at, on the current tab, without moving the counter. When no later page has been reached, it should behave like a first-page refresh.

The handler drives comment paging with two codes. Case 108 starts the header refresh, sets commentPage to 1, writes it into commentParams under "page", and runs a new LoadContentTask for the tab at the activity's currentTabIndex. Case 110 checks that commentTotal is larger than comments.size(). If so, it increments commentPage, writes it into commentParams and runs a new LoadContentTask the same way. Otherwise it shows the load_completed toast and closes the footer.

The weak spot is the order inside case 110. The counter moves before the request runs. From this handler's point of view nothing ever moves it back. If the page 2 request fails, commentPage is already 2. The next 110 message raises it to 3 and asks for page 3, so page 2 is skipped. The only other path is 108, which resets to page 1 and reloads from the top. The code offers no message that means "ask for the same page again". The switch comment says outright that code 109 has no case and does nothing, so a sender cannot use it for that today.

I want code 109 to mean "reload the current page": take commentPage as it stands, put it into commentParams, and start a LoadContentTask for the current tab. That is the missing third operation next to "first page" and "next page". The number sits between the two paging codes and is unused, so nothing that sends it today loses behaviour it relied on. Anything that sends 109 now gets a load, so the task has to say so.

With a third place running the same load steps, the three copies become awkward. Both existing cases build an AsyncProgressViewHolder, set its adapter field, create a LoadContentTask with adapter.context, look up the tab through the LiveInteractActivity cast, and call execute with the tab index, the tab type, the holder and commentParams. I move that into two private helpers. currentTab() returns the tab at currentTabIndex. startCommentLoad(tab) writes commentPage into commentParams, builds the holder and task, and executes. The three cases then differ only in what they do to the counter, the header and the tab's needLoad flag, which is exactly where they really differ.

I could have folded tab.setNeedLoad(true) into startCommentLoad as well, but that would change an ordering the current code keeps. Case 108 sets needLoad before execute, and case 110 sets it after execute. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so if LoadContentTask probably reads that flag there, moving it would change what 110 does. I keep needLoad at each call site in its present position, 108 before and 110 after, and leave only the mechanical part in the helper. For 109 I set it before execute, as 108 does, since a retry is a deliberate reload.

There are smaller ordering shifts. In 108 the holder and task used to be created before the tab lookup and the page reset, and now they come after. In 110 the putInt on commentParams now happens inside the helper, after the tab lookup rather than before it. The tab lookup only reads a list, and LoadContentTask is built from the context alone. AsyncProgressViewHolder gets only the adapter. It probably does not read commentPage or commentParams in its constructor, but that should be checked. The values that reach execute are the same as before: the same index, the same tab type, a fresh holder and commentParams with the same "page".

The retry needs a rule for the first page. If commentPage is 1, the failed request was a first-page load from 108. If it is still at its initial value, which is probably 0 or 1, nothing has been loaded yet. In both cases the right retry is what 108 does: start the header refresh and ask for page 1. So in 109, when commentPage is at most 1, I set it to 1 and call refreshView.startHeaderRefresh(). For any higher page I leave the header alone. The footer that 110's caller probably showed is still the right indicator for a later page.

109 deliberately does not check commentTotal against comments.size(). That check in 110 decides whether a further page exists. A retry asks for a page that was already judged to exist when the counter moved to it, and comments.size() has not grown because that load failed. Checking it again would either pass trivially or wrongly show the load-completed toast for a page that was never received.

As in 108 and 110, 109 replaces adapter.contentLoadTask with a new task even if one is still running, and it does not cancel the old one. I keep that behaviour rather than invent cancellation semantics here. A sender that retries while a load is in flight gets two requests for the same page, just as two quick 110 messages give two requests today. That is a limit worth knowing, not something this feature should change.

Take an example. Comments have loaded through page 1, commentTotal is 45 and 20 comments are in the list. A 110 message raises commentPage to 2 and requests page 2, and that request fails. Today a 109 message does nothing. A second 110 finds 45 > 20, raises commentPage to 3 and asks for page 3, so page 2 never arrives. With the new case, 109 leaves commentPage at 2 and puts "page" = 2 into commentParams. It starts a LoadContentTask for the current tab with needLoad set, and page 2 is fetched again. A later 110 then moves on to 3 as usual.

A second example: a 109 arrives before any comments have loaded and commentPage is 0. The new case treats that as a first-page retry. It sets commentPage to 1, starts the header refresh, marks the tab as needing a load and requests page 1. That is the same outcome as a 108 message. If commentPage is already 1 after a failed refresh, the result is the same.

Two comments need to follow. The switch comment uses 109 as its example of a code with no case, which will no longer be true, so I change the example to 111, which has no case. The class comment lists what the codes cover, so I add retrying the current page to the paged-loading part. The comment on the 108 tab lookup still holds: the LiveInteractActivity cast now sits in currentTab(), and a non-activity context still throws ClassCastException from there. The 110 comment about going from page 1 to 2 is still accurate.

Tests should cover the following. A 109 with commentPage at 2 must leave it at 2, put 2 into commentParams and execute once for the current tab without starting the header refresh. A 109 with commentPage at 0 or 1 must end at 1 and start the header refresh. 109 must load even when comments.size() equals commentTotal. For 108 and 110 the execute arguments must match what they pass today, and needLoad must still be set before execute in 108 and after it in 110.

Nothing outside the handler's message handling changes. The adapter still builds the handler with the same constructor, and every code other than 109 keeps its current effect.

@@ -2,7 +2,8 @@
  * Applies UI changes to an AsyncAdapter's views when messages arrive, keyed on msg.what codes 100
  * to 110. The codes cover enabling the lottery button, the activity countdown, lottery result
  * toasts and the remaining prize count, showing or hiding the comment input, and paged comment
- * loading through LoadContentTask. The handler keeps no state of its own. It reads and writes the
+ * loading through LoadContentTask: the first page, the next page, or a retry of the current page
+ * that leaves the page counter where it is. The handler keeps no state of its own. It reads and writes the
  * adapter's fields (lastTime, remainingPrizes, commentPage, commentParams, contentLoadTask), so
  * whoever sends the messages must have set those views and fields first. The no-argument Handler
  * constructor binds it to the Looper of the thread that creates it.
@@ -36,7 +37,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Codes with no case, such as 109, fall through the switch and do nothing.
+        // Codes with no case, such as 111, fall through the switch and do nothing.
         switch (msg.what) {
             case 100:// 按钮可以点击
                 adapter.lotteryButton.setEnabled(true);
@@ -121,17 +122,26 @@
                 // request always restarts from the top.
                 adapter.refreshView.startHeaderRefresh();
 
-                AsyncProgressViewHolder holder0 = new AsyncProgressViewHolder(adapter);
-                holder0.adapter = adapter;
-                adapter.contentLoadTask = new LoadContentTask(adapter.context);
                 // The context must be a LiveInteractActivity, otherwise the cast throws
                 // ClassCastException. The tab is the one at its currentTabIndex.
-                LiveInteractTab tab2 = adapter.liveTabs.get(((LiveInteractActivity) adapter.context).currentTabIndex);
+                LiveInteractTab tab2 = currentTab();
                 tab2.setNeedLoad(true);
                 adapter.commentPage = 1;
-                adapter.commentParams.putInt("page", adapter.commentPage);
-                adapter.contentLoadTask.execute(((LiveInteractActivity) adapter.context).currentTabIndex,
-                        tab2.getType(), holder0, adapter.commentParams);
+                startCommentLoad(tab2);
+                break;
+
+            case 109:// 重新加载当前页
+                // Retries the request for commentPage without moving it, so a page whose load
+                // failed after case 110 advanced the counter is fetched again instead of skipped.
+                // There is no commentTotal check: the page was already judged to exist.
+                // A counter below 2 means a first-page load, retried like case 108.
+                if (adapter.commentPage <= 1) {
+                    adapter.commentPage = 1;
+                    adapter.refreshView.startHeaderRefresh();
+                }
+                LiveInteractTab tab3 = currentTab();
+                tab3.setNeedLoad(true);
+                startCommentLoad(tab3);
                 break;
 
             case 110:// 加载下一页
@@ -140,15 +150,9 @@
                 // With 45 loaded, the load-completed toast shows and the footer is closed instead.
                 if (adapter.commentTotal > adapter.comments.size()) {
                     adapter.commentPage++;
-                    adapter.commentParams.putInt("page", adapter.commentPage);
-                    AsyncProgressViewHolder holder1 = new AsyncProgressViewHolder(adapter);
-                    holder1.adapter = adapter;
-                    adapter.contentLoadTask = new LoadContentTask(adapter.context);
-                    LiveInteractTab tab1 = adapter.liveTabs
-                            .get(((LiveInteractActivity) adapter.context).currentTabIndex);
+                    LiveInteractTab tab1 = currentTab();
 
-                    adapter.contentLoadTask.execute(((LiveInteractActivity) adapter.context).currentTabIndex,
-                            tab1.getType(), holder1, adapter.commentParams);
+                    startCommentLoad(tab1);
                     tab1.setNeedLoad(true);
                 } else {
                     ShareDialogHelper dialogHelper = new ShareDialogHelper(adapter.context);
@@ -162,5 +166,26 @@
         }
     }
 
+    /**
+     * The comment tab at the LiveInteractActivity's currentTabIndex. The context must be a
+     * LiveInteractActivity, otherwise the cast throws ClassCastException.
+     */
+    private LiveInteractTab currentTab() {
+        return adapter.liveTabs.get(((LiveInteractActivity) adapter.context).currentTabIndex);
+    }
+
+    /**
+     * Requests adapter.commentPage for the given tab with a new LoadContentTask. Callers set the
+     * page counter and the tab's needLoad flag themselves, in the order each case needs.
+     */
+    private void startCommentLoad(LiveInteractTab tab) {
+        adapter.commentParams.putInt("page", adapter.commentPage);
+        AsyncProgressViewHolder holder = new AsyncProgressViewHolder(adapter);
+        holder.adapter = adapter;
+        adapter.contentLoadTask = new LoadContentTask(adapter.context);
+        adapter.contentLoadTask.execute(((LiveInteractActivity) adapter.context).currentTabIndex,
+                tab.getType(), holder, adapter.commentParams);
+    }
+
 
 }
